The edit-index dialog only offers the long load and store opcodes (iload, aload, istore and so on) plus "ret". When the instruction being edited is a compact form such as aload_1 or dstore_3, its name is not in the list. The box stays on "iload", and pressing OK quietly turns the instruction into an iload of that index, which changes its type. Users should be able to open a compact instruction and see its real type. They should also be able to choose whether to keep, or to produce, the compact encoding when the index is 0 to 3.

Today `initialize()` fills the combo box with the names from `Constants.ILOAD` to `Constants.ALOAD`, then `ISTORE` to `ASTORE`, then "ret". It then calls `setSelectedItem` with `Constants.OPCODE_NAMES[wrapper.getOpcode()]`. The comment there says so: if that name is not among the eleven entries, the non-editable box keeps "iload", which the first `addItem` selected. `OK()` then maps the selected name back with `Utility.searchOpcode` and writes it into the wrapper. So whatever opcode the wrapper held, the result is always a long-form opcode of the type the box shows.

The JVM has compact encodings for the commonest case, iload_0 to aload_3 and istore_0 to astore_3. Compilers emit them all the time. Such an instruction reaches this dialog through `Code`, which creates the dialog with its own wrapper and reads `isOk()` afterwards. Its opcode name is missing from the list, so the dialog falls back to "iload". Take an aload_1, opcode 43, with index 1. The text field shows 1 and the box shows "iload". Pressing OK without touching anything writes index 1 and opcode 21, iload. The reference load silently becomes an int load. This is the gap I want to close. The dialog should understand the compact forms when it opens, and it should let the user say whether the result should use them.

I could add the forty compact names to the combo box. That is fifty-one entries where there are eleven now, and it leaves room for contradictions: "aload_2" with the text field saying 7. The index would be stated in two places, and `OK()` would need rules to reconcile them. The compact form is really a property of the pair (long opcode, index), not a separate choice. So I keep the eleven long names and add a check box, "short form", next to the index field. It is one yes/no option, and the index stays in one place.

Two small static helpers do the arithmetic. `longForm` maps 26 to 45 (`ILOAD_0` to `ALOAD_3`) onto `ILOAD + (op - ILOAD_0) / 4`. It maps 59 to 78 onto `ISTORE + (op - ISTORE_0) / 4`, and returns anything else unchanged. That works because the constants run in the same i, l, f, d, a order in both tables, four compact codes per type. `shortForm` goes the other way. For a long load or store and an index from 0 to 3 it gives `ILOAD_0 + (op - ILOAD) * 4 + index`, or the store equivalent. It returns -1 for "ret" or for any index outside 0..3. I return a `short` from `shortForm` and keep the opcode in `OK()` as a `short`. `Utility.searchOpcode` already yields that type, so `wrapper.setOpcode` gets the same type it gets today, whichever parameter type it declares.

When the dialog opens, `initialize()` reads the wrapper's opcode once. It ticks the box when `longForm` changes the opcode, which means the instruction was compact, and it selects the long name. For aload_1 that gives (43 - 26) / 4 = 4, so 21 + 4 = 25, "aload", with the box ticked. The index field shows `wrapper.getIndex()` as before. For a compact instruction that is probably already the implied slot, 1 here, since that is how the usual local-variable instruction classes report it. I still have to check that `Code` fills the wrapper that way.

In `OK()` the selected name is mapped back as before, and `shortForm(opcode, index)` is computed. If the box is ticked and a compact opcode exists, that compact opcode is stored. Otherwise the long one is. For aload_1 reopened and confirmed as is, 25 with index 1 gives 26 + 16 + 1 = 43, aload_1, which is a true round trip. If the user types 9 instead, `shortForm` returns -1, and the wrapper gets aload with index 9 even though the box is still ticked. I think that fallback is right. A user who changes the index should not get a refusal just because the compact encoding no longer fits. Parse failures keep their current path untouched: status message, beep, dialog stays open.

"ret" has no compact form. Rather than leave a check box that does nothing, I enable the box only while something other than "ret" is selected. `IvjEventHandler` already dispatches on the event source, and a `JComboBox` fires action events when its selection changes. So I register the same handler on the opcode box in `initConnections()`. I add a branch that calls a small `connEtoC2`, wrapped like the other connection methods, which calls `updateShortForm()`. Registration happens before the items are added, so events may fire while `initialize()` fills the list. That is harmless, because the method only toggles enablement. I still call it once explicitly at the end of `initialize()`, so the state does not depend on whether `setSelectedItem` fires for an unchanged item.

The box lives in `getJPanel1()` after the index field, built by a lazy getter in the same style as the others, with the component name "ShortForm" so tests can find it by name. With the combo box at 100 pixels, the field at 50 and the box added, 200 pixels of width no longer fits one FlowLayout row. I raise the size in `initialize()` to 300 by 100. The comment in the two-argument constructor mentions the 200x100 size, so it has to say 300x100 now. The comment in `initialize()` that explains the "iload" fallback also changes. The fallback now only applies to names that are neither listed nor compact.

Existing behaviour for long-form instructions does not change. For an iload with index 2, `longForm` returns 21 unchanged, the box starts unticked, and `OK()` stores exactly what it stored before. The default constructor's wrapper (`ILOAD`, 0) opens unticked too, so the standalone launch looks the same apart from the wider window. The `CodeTest` answers that type "9" and press OK or Cancel keep working. With 9 there is no compact form, and Cancel never reads the box. So a long or compact input confirmed with index 9 yields the long opcode.

What changes for callers is deliberate. A compact instruction no longer turns into an iload, and confirming it unchanged keeps it compact. `Code` probably builds the new instruction from the wrapper's opcode in a way that handles compact opcodes, since it received them from existing instructions in the first place. That path is worth checking once.

A test should open the dialog on an aload_1 wrapper and press OK unchanged, and expect opcode 43 and index 1. It should retype the index as 9 and expect 25 and 9. It should untick "ShortForm" with index 1 and expect 25 and 1. It should select "ret" and assert that the box is disabled. It should open an istore with index 2, tick the box, and expect 61, istore_2. Finally it should confirm that a plain iload with index 2 still round-trips to 21 and 2.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -69,6 +70,17 @@
 		}
 	}
 
+    /**
+     * Opcode box path: keeps the short form box in step with the selected opcode.
+     */
+    private void connEtoC2(ActionEvent e) {
+        try {
+            updateShortForm();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
     private JTextField ivjIndex = null;
 
     /**
@@ -171,9 +183,10 @@
                 ivjJPanel1.setName("JPanel1");
                 ivjJPanel1.setLayout(new FlowLayout());
                 // FlowLayout ignores the name constraint and lays components out left to right in
-                // add order: opcode box first, then index field.
+                // add order: opcode box first, then index field, then the short form box.
                 getJPanel1().add(getOpcode(), getOpcode().getName());
                 getJPanel1().add(getIndex(), getIndex().getName());
+                getJPanel1().add(getShortForm(), getShortForm().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -217,6 +230,7 @@
     // initialize connection between events and handlers
 
     private void initConnections() throws Exception {
+		getOpcode().addActionListener(ivjEventHandler);
 		getJButton2().addActionListener(ivjEventHandler);
 		getJButton1().addActionListener(ivjEventHandler);
 	}
@@ -225,7 +239,7 @@
         try {
             setName("IndexDialog");
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-            setSize(200, 100);
+            setSize(300, 100);
             setModal(true);
             setTitle("Edit index");
             setContentPane(getJDialogContentPane());
@@ -249,9 +263,22 @@
         // Utility.searchOpcode.
         getOpcode().addItem("ret");
 
-        // Adding the first item already selected "iload". If the wrapper's opcode name is not in
-        // the list, this non-editable box keeps that selection.
-        getOpcode().setSelectedItem(Constants.OPCODE_NAMES[wrapper.getOpcode()]);
+        // Compact opcodes such as aload_1 are shown as their long form with the short form box
+        // ticked, so their type survives a round trip through the dialog. Adding the first item
+        // already selected "iload". If the resulting name is still not in the list, this
+        // non-editable box keeps that selection.
+        int opcode = wrapper.getOpcode();
+        getShortForm().setSelected(longForm(opcode) != opcode);
+        getOpcode().setSelectedItem(Constants.OPCODE_NAMES[longForm(opcode)]);
+        updateShortForm();
+    }
+
+    /**
+     * Enables the short form box only when the selected opcode has compact forms, i.e. for
+     * every entry except "ret".
+     */
+    private void updateShortForm() {
+        getShortForm().setEnabled(!"ret".equals(getOpcode().getSelectedItem()));
     }
 
     /**
@@ -281,6 +308,8 @@
 
     /**
      * Example: text "3" with "istore" selected stores index 3 and the istore opcode, then closes.
+     * With the short form box ticked it stores istore_3 instead; for an index outside 0..3 or for
+     * "ret" the box is ignored and the long opcode is stored.
      * Text "x" throws NumberFormatException, shows "Illegal index: x" in main's status bar, beeps,
      * and leaves the dialog open. That path needs main, which only the two-argument constructor
      * supplies.
@@ -297,9 +326,16 @@
         }
 
         if(ok) {
+            // All items added in initialize() are Strings, which the cast relies on.
+            short opcode  = Utility.searchOpcode((String)getOpcode().getSelectedItem());
+            short compact = shortForm(opcode, index);
+
+            // The box only applies where a compact opcode exists; otherwise the long form is kept.
+            if(getShortForm().isSelected() && (compact >= 0))
+                opcode = compact;
+
             wrapper.setIndex(index);
-            // All items added in initialize() are Strings, which the cast relies on.
-            wrapper.setOpcode(Utility.searchOpcode((String)getOpcode().getSelectedItem()));
+            wrapper.setOpcode(opcode);
             dispose();
         }
     }
@@ -316,6 +352,9 @@
             if (e.getSource() == IndexDialog.this.getJButton1()) {
                 connEtoC1(e);
             }
+            if (e.getSource() == IndexDialog.this.getOpcode()) {
+                connEtoC2(e);
+            }
         }
     }
 
@@ -338,6 +377,57 @@
             }
         }
         return ivjOpcode;
+    }
+
+    private JCheckBox ivjShortForm = null;
+
+    /**
+     * Return the ShortForm property value.
+     * 
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getShortForm() {
+        if (ivjShortForm == null) {
+            try {
+                ivjShortForm = new JCheckBox();
+                ivjShortForm.setName("ShortForm");
+                ivjShortForm.setText("short form");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjShortForm;
+    }
+
+    /**
+     * Maps the compact forms iload_0..aload_3 and istore_0..astore_3 to the long opcode of the
+     * same type, e.g. aload_2 to aload. Any other opcode is returned unchanged.
+     */
+    private static int longForm(int opcode) {
+        if (opcode >= Constants.ILOAD_0 && opcode <= Constants.ALOAD_3)
+            return Constants.ILOAD + (opcode - Constants.ILOAD_0) / 4;
+
+        if (opcode >= Constants.ISTORE_0 && opcode <= Constants.ASTORE_3)
+            return Constants.ISTORE + (opcode - Constants.ISTORE_0) / 4;
+
+        return opcode;
+    }
+
+    /**
+     * Returns the compact opcode for a long load or store opcode and an index 0 to 3, e.g. istore
+     * with index 2 gives istore_2, or -1 if there is none (ret, or an index outside 0..3).
+     */
+    private static short shortForm(int opcode, int index) {
+        if (index < 0 || index > 3)
+            return -1;
+
+        if (opcode >= Constants.ILOAD && opcode <= Constants.ALOAD)
+            return (short)(Constants.ILOAD_0 + (opcode - Constants.ILOAD) * 4 + index);
+
+        if (opcode >= Constants.ISTORE && opcode <= Constants.ASTORE)
+            return (short)(Constants.ISTORE_0 + (opcode - Constants.ISTORE) * 4 + index);
+
+        return -1;
     }
 
     /**
@@ -359,7 +449,7 @@
         main = c.getTreeNode().getClassTree().getMain();
         this.wrapper = wrapper;
         initialize();
-        // Centering runs after initialize() so the dialog already has its 200x100 size.
+        // Centering runs after initialize() so the dialog already has its 300x100 size.
         Factory.centerDialog(main, this);
     }
 }
